SecureMessage spells out its conversions more awkwardly than they deserve. The created date's two format strings sit inside method bodies, the readable-date getter tracks its result through a mutable local, and parcelling treats three of the four plain strings differently from the fourth, with casts and class loaders that add nothing. Please simplify this so each format is stated once under a clear name and all strings are parcelled alike. It matters because the writing and reading sides must stay in step. Callers must see no difference: same dates, same nulls, same fields after a parcel round trip.

The class keeps the response fields raw, and besides decrypting the message text it converts them in two situations: when somebody asks for the parsed or readable created date, and when the message goes through a Parcel. Both conversions work today, so I am not chasing a wrong result. What bothers me is that each is written in a longer and less even way than it needs to be, and the unevenness suggests differences that do not exist.

The parcel side is the clearest case. writeToParcel sends encryptedMessageText, createdByFullName and createdDate through writeValue, then sends attachmentCount through writeString. All four are handled as strings: the constructor casts the first three to String and reads the fourth with readString. Someone reading this has to wonder why attachmentCount is special, and the answer is that it is not.

The existing comment justifies writeValue by saying that its type tag lets null fields survive. That is true, but writeString also stores null and readString gives it back, which attachmentCount already relies on. The tag is only useful when the reader does not know the type in advance, and here the constructor knows it and casts straight away. The class loader handed to readValue does no work for a String either.

So I will use writeString for all four and readString for all four, in the order they have now. The alternative of moving attachmentCount over to writeValue would also make the strings uniform, but it would add a fourth cast and a fourth class loader argument. A small private helper around readValue would hide the casts while keeping the detour. The direct string calls are shorter than both and need no new method.

The attachments list stays on writeList and readArrayList. Its elements are Serializable rather than Parcelable, and the comment there explains that the enclosing message is pulled in as well. That is worth knowing, but changing it would mean changing what Attachment is, and that could affect code which creates attachments or holds serialized ones. It is a separate decision, so I only drop the redundant qualifier on that line and leave the mechanism alone.

Take a message whose createdByFullName is null and whose attachmentCount is "2". Under the present lines the name is written as a tagged null by writeValue and comes back from readValue as null, while "2" travels through writeString. Under the new lines the null goes through writeString and readString returns null, and "2" comes back as "2" exactly as before. An empty string also remains an empty string on both paths and is not confused with null.

The bytes inside the parcel do change, because three type tags disappear. I consider that acceptable since both ends live in this class and a Parcel is a transport between running components, not a storage format. The one real obligation is that the two ends change together. As the values carry no field names, swapping two strings on one side would fill the wrong fields without any error, so I will say that plainly above the constructor.

For the date, the incoming pattern is a literal inside the call to parseWithPattern, and the outgoing one is a literal inside the call to toPattern. I will give each a private constant near TAG. The explanation about the quoted T and Z belongs with the pattern it describes, so it moves there too, and the two formats can then be compared side by side. Putting them on BklibDate would spread a detail of this response into a general utility, which I do not want.

getHumanReadableCreatedDate declares formattedDate as null, assigns it inside a branch and returns it at the end. The method really has two outcomes, so I will return null straight away when there is no parsed date, and otherwise return the formatted text. The comment above it already describes precisely that and remains true. For a raw value of "2024-03-07T14:05:09Z", both forms parse with the same pattern and format with "M/d/yyyy h:mma", giving probably 3/7/2024 2:05PM, subject to how BklibDate treats zone and locale. For an empty raw value, both give null.

Callers depend on these results staying put. The message thread adapter puts the readable date and the decrypted text on screen, and it also compares two messages by author, text, readable date and raw date. No public signature changes, and neither pattern changes by a single character, so those comparisons get the same strings as now.

Java serialization needs a moment's thought, because adding members to a Serializable class can alter the version id the runtime computes for it. That computation leaves out private static fields, so the two constants must be private, which suits them anyway since nobody outside needs them. They also stay out of the JSON mapping, as Gson skips static fields by default. I add no instance field and no method, so the serialized state is untouched.

A test should pin the parcel round trip first: write a message with four distinct string values, rewind, create it through CREATOR and check every getter, so that a swapped pair is caught. A second case should leave the strings null, and a third should carry an attachment, to show the list is still read from the right position. For the date, one case with a valid raw value and one each with null and empty are enough. The parcel cases probably need an instrumented test or Robolectric, since they need a working Parcel.

@@ -4,7 +4,8 @@
  * derive extra views on demand: getDecryptedMessageText runs the stored cipher text through
  * CryptoUtils, and getHumanReadableCreatedDate parses the raw date via getBklibCreatedDate and
  * reformats it. The class can be both parcelled and Java-serialized; the parcel path writes and
- * reads five fields in one fixed order.
+ * reads five fields in one fixed order: the four strings, all with the same string calls, and
+ * then the attachment list.
  */
 package com.valdatro.lsd.bklibrary.model.closed.messagecenter;
 
@@ -27,6 +28,15 @@
 	 * Log tag; the class's simple name is used so log lines point back here.
 	 */
 	private static final String TAG = SecureMessage.class.getSimpleName();
+	/**
+	 * Pattern of the raw created date in the response. The T and Z are quoted, so they must
+	 * appear as literal letters in the string and the Z is not read as a zone offset.
+	 */
+	private static final String RESPONSE_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+	/**
+	 * Pattern in which getHumanReadableCreatedDate returns the parsed created date.
+	 */
+	private static final String DISPLAY_DATE_PATTERN = "M/d/yyyy h:mma";
 
 	/******************************************************************************************
 	 * Response Members:
@@ -88,9 +98,7 @@
 			return null;
 		}
 
-		// The T and Z are quoted in the pattern, so they must appear as literal letters in the
-		// string and the Z is not read as a zone offset.
-		return BklibDate.parseWithPattern( createdDate, "yyyy-MM-dd'T'HH:mm:ss'Z'" );
+		return BklibDate.parseWithPattern( createdDate, RESPONSE_DATE_PATTERN );
 	}
 
 	public String getCreatedByFullName()
@@ -119,13 +127,12 @@
 		// Returns null whenever getBklibCreatedDate does, which includes a null or empty raw date;
 		// otherwise the parsed date is reformatted with the display pattern.
 		BklibDate bklibDate = getBklibCreatedDate();
-		String formattedDate = null;
-		if ( bklibDate != null )
-		{
-			formattedDate = bklibDate.toPattern( "M/d/yyyy h:mma" );
-		}
-
-		return formattedDate;
+		if ( bklibDate == null )
+		{
+			return null;
+		}
+
+		return bklibDate.toPattern( DISPLAY_DATE_PATTERN );
 	}
 
 	public void setAttachmentCount( String attachmentCount )
@@ -249,26 +256,31 @@
 	@Override
 	public void writeToParcel( Parcel dest, int flags )
 	{
-		// writeValue prefixes each value with a type tag, so null fields survive the round trip;
-		// the Parcel constructor reads these with readValue in the same order.
-		dest.writeValue( this.encryptedMessageText );
-		dest.writeValue( this.createdByFullName );
-		dest.writeValue( this.createdDate );
-		dest.writeString( this.attachmentCount );
+		// writeString stores null as well as text, so null fields survive the round trip; the
+		// Parcel constructor reads these with readString in the same order.
+		dest.writeString( encryptedMessageText );
+		dest.writeString( createdByFullName );
+		dest.writeString( createdDate );
+		dest.writeString( attachmentCount );
 		// Attachment is Serializable but not Parcelable, so writeList stores each element through
 		// Java serialization, which also pulls in the enclosing SecureMessage.
-		dest.writeList( this.attachments );
-	}
-
+		dest.writeList( attachments );
+	}
+
+	/**
+	 * Reads the fields in the order writeToParcel writes them. The parcel holds no field names, so
+	 * the two have to change together: a swapped pair of strings would fill the wrong fields
+	 * without an error.
+	 */
 	protected SecureMessage( Parcel in )
 	{
-		this.encryptedMessageText = (String) in.readValue( String.class.getClassLoader() );
-		this.createdByFullName = (String) in.readValue( String.class.getClassLoader() );
-		this.createdDate = (String) in.readValue( String.class.getClassLoader() );
-		this.attachmentCount = in.readString();
+		encryptedMessageText = in.readString();
+		createdByFullName = in.readString();
+		createdDate = in.readString();
+		attachmentCount = in.readString();
 		// The Attachment class loader is used to resolve the serialized elements; a list written
 		// as null comes back null.
-		this.attachments = in.readArrayList( Attachment.class.getClassLoader() );
+		attachments = in.readArrayList( Attachment.class.getClassLoader() );
 	}
 
 	/**
